The hidden crash log entry on the about page appears once the logo has been tapped seven times in total, however far apart those taps are. Someone who taps the logo now and then during one visit will reveal a developer-only entry by accident. The reveal should work like the usual "tap quickly several times" gesture: only seven taps in a fast run should show the bar, and a pause between taps should start the count again. Once the bar has been shown, it should stay visible as it does today.

Today the listener on `mLogoIcon` increments `logoClickCount` on every tap and sets `mCrashLogBar` to `View.VISIBLE` once the count reaches 7. The field comment says so plainly: the counter is never reset. It counts every tap since the activity was created. The gesture is meant to be deliberate, but any seven taps spread over minutes reveal the bar.

The cause is that the counter has no notion of time. The fix is to remember when the previous tap happened. If the gap since that tap is longer than a short interval, the count starts over from zero before the current tap is counted. I use `SystemClock.elapsedRealtime()` for this. It is monotonic and unaffected by the user changing the wall clock, which matters for measuring intervals. It needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle` import. I pick one second between taps. That is comfortable for a quick run of taps and long enough that nobody triggers it by idly poking the logo.

I also name the two numbers. The tap count becomes `CRASH_LOG_TAP_COUNT` = 7 and the interval becomes `CRASH_LOG_TAP_INTERVAL_MS` = 1000. The listener then reads as the rule it enforces, rather than a bare 7 next to a bare 1000. The comment on the count field is now false, because the count is reset. It has to describe the new behaviour instead: the count restarts after a gap, and the bar stays visible once revealed.

Another approach the code suggests is to reset `logoClickCount` to zero right after the bar becomes visible. That does not address the problem, which is taps accumulating over a long time before the reveal. Hiding the bar again after a pause would also be wrong. Nothing in this screen ever hides `mCrashLogBar`, and the task asks for it to stay shown, so the new code only ever sets it visible, as before.

Edge cases. On the first tap `lastLogoClickTime` is 0 and `elapsedRealtime()` is the time since boot. The gap is therefore larger than the interval except in the first second after boot. In that case the count is 0 anyway, so resetting or not makes no difference. After the seventh quick tap the count is 7 and the bar shows. Further quick taps push the count to 8, 9 and so on, and they only set the already visible bar visible again. A slow tap afterwards resets the count to 0 and then counts that tap as 1, but the bar stays visible because nothing clears it. The comparison is strictly greater than the interval, so a tap exactly 1000 ms after the previous one still continues the run.

Example under the present lines: three taps, a ten-second pause, then four more taps. The count reaches 7 on the last tap and the bar appears. Under the new lines the same sequence goes like this. The pause exceeds 1000 ms, so the fourth tap resets the count to 0 and then counts as 1. The last tap brings it only to 4, and the bar stays hidden. Seven taps each about 300 ms apart go 1 through 7 under both versions, and the bar appears on the seventh.

Nothing outside the listener and its fields changes. The activity is still registered with the router under the same class, and the layout-driven `crashLog(View)` handler and the other click methods keep their public signatures. The version checks, the badge, and the cache dialog are untouched.

A test for this would drive the listener with controlled tap times. It should pin down three things. Seven taps within the interval show the bar on the seventh. A gap longer than 1000 ms anywhere in the run prevents the reveal until seven further quick taps. Once shown, the bar stays visible after a slow tap. Checking a gap of exactly 1000 ms would pin down the boundary as well.

@@ -10,6 +10,7 @@
 package com.allavio.mall.personal.app.activity.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,10 +31,26 @@
 public class AboutActivity extends BaseMallActivity {
 
     /**
-     * Counts logo taps since the activity was created; it is never reset, so from the seventh tap
-     * on every tap keeps the crash log bar visible.
+     * Number of quick logo taps needed to reveal the crash log bar.
+     */
+    private static final int CRASH_LOG_TAP_COUNT = 7;
+
+    /**
+     * Longest pause allowed between two logo taps before the count starts over.
+     */
+    private static final long CRASH_LOG_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Counts logo taps in the current quick run; it restarts when more than
+     * CRASH_LOG_TAP_INTERVAL_MS pass between two taps. Once the crash log bar is visible it stays
+     * visible, even after the count restarts.
      */
     private int logoClickCount;
+
+    /**
+     * Time of the previous logo tap, from SystemClock.elapsedRealtime().
+     */
+    private long lastLogoClickTime;
 
     private EpetImageView mLogoIcon;
 
@@ -74,10 +91,16 @@
     }
     private void initEvent(){
         mLogoIcon.setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            // A pause longer than the interval starts a new run, so scattered taps never add up.
+            if(now - lastLogoClickTime > CRASH_LOG_TAP_INTERVAL_MS){
+                logoClickCount = 0;
+            }
+            lastLogoClickTime = now;
             logoClickCount++;
-            // Seven taps reveal the bar, e.g. taps one to six do nothing and the seventh sets it
-            // visible.
-            if(logoClickCount >= 7){
+            // Seven quick taps reveal the bar, e.g. taps one to six do nothing and the seventh
+            // sets it visible.
+            if(logoClickCount >= CRASH_LOG_TAP_COUNT){
                 mCrashLogBar.setVisibility(View.VISIBLE);
             }
         });
